Camera permission results are handled inconsistently when the user grants only part of what was requested. In camera-start mode the camera is launched even though the grant was partial, while the denial handler for the same request still tells the user that camera permission failed. In result-reporting mode a partial grant can hand the caller's callback a refusal twice, once from the grant path and again from the denial path or the dialog's cancel button. The camera should start only on a full grant, and each request should report exactly one result to its callback.

The callback has two modes chosen by constructor. Mode 0 holds a CameraConfig and, in onGranted, launches CameraStartCoroutine on the fragment's lifecycle scope. Mode 1 holds a Function1 and passes the allGranted flag straight to it. In onDenied, mode 0 shows the permission dialog or a failure toast, and mode 1 shows the dialog with a CancelClickListener that reports false, or invokes the callback with false directly.

The weak point is the partial grant. The permission library probably reports a request where some permissions are granted and others refused through both methods: onDenied for the refused part and onGranted with allGranted set to false for the rest. The code already expects this, since its own comment in the default branch says a partial grant arrives as false. Mode 0, though, never looks at allGranted. It launches the camera coroutine whatever the flag says, so on a partial grant the camera starts while onDenied shows the "permission_camera_failed" toast or the settings dialog for the same request. The user sees a failure message next to a running camera, and the camera may well be missing something it asked for.

Mode 1 has the mirror image of that problem. On a partial grant onGranted invokes the Function1 with false, and onDenied then invokes it with false again when doNotAskAgain is false, or shows a dialog whose cancel button invokes it once more. A caller that, say, rejects a pending promise or resumes a continuation in that lambda gets the answer twice. From how the Kotlin caller builds this object, a new instance is created for every request, so "once per instance" is the same as "once per request".

Take a request where one permission is granted and one is refused without doNotAskAgain. Today mode 0 launches CameraStartCoroutine and shows the camera failure toast; mode 1 calls its Function1 with false from onGranted and again with false from onDenied, two calls in total. After the change mode 0 shows only the toast and starts nothing, and mode 1 calls its Function1 exactly once with false. For a request where everything is granted, onGranted arrives with allGranted true, mode 0 launches the coroutine exactly as before and mode 1 receives true once; nothing changes there.

For mode 0 I gate the launch on allGranted. I considered treating a partial grant as a denial inside onGranted and showing the toast from there, but onDenied already owns the user-facing denial path, including the doNotAskAgain dialog with its settings button, and duplicating that would just produce two messages. Leaving onGranted silent on a partial grant lets onDenied speak for the request, which is what the code already does for the refused permissions. The launch itself moves into a small private startCamera method so the branch reads as a single decision; the coroutine, dispatcher, scope and CameraStartCoroutine arguments stay exactly as they are now, along with the existing comment about lifecycle cancellation and the main dispatcher.

For mode 1 I add a private resultDelivered flag and a deliverResult method that invokes the Function1 only the first time and ignores later calls. Both onGranted and the non-dialog branch of onDenied go through it. I prefer this to simply not reporting from onGranted on a partial grant, because that would make correctness depend on onDenied always following, and on the order in which the library fires the two methods. With the flag, whichever call arrives first wins and the order does not matter.

The dialog path needs the same protection. CancelClickListener in mode 1 probably invokes the Function1 it is given with false when the user dismisses the dialog, and it calls it later, after both permission callbacks have already run. Instead of handing it the raw callback, I hand it a Function1 produced by a resultOnce method that forwards to deliverResult. That needs kotlin.Unit for the return value, so the import is part of the work. I convert the incoming value with Boolean.TRUE.equals rather than unboxing, so a null from the listener counts as a refusal instead of throwing. The local that held the raw callback in onDenied becomes unused and goes away; the cast now lives inside deliverResult.

The int mode with an Object field is awkward to read, because 0 and 1 carry no meaning at the switch. I add two public constants for the modes and use them in the constructors and in the case labels. The mode and callback fields keep their names, types and values, so anything reading them still sees 0 and 1. Both constructors keep their signatures, so the two Kotlin call sites, one passing a CameraConfig and one passing a Boolean lambda, compile and behave as before apart from the partial grant and duplicate cases.

Several things stay deliberately untouched. Mode 0's onDenied still does not call the interface's default onDenied, while mode 1 still calls it first; changing that would alter what the library does on denial and is a separate question. The settings listeners keep their action numbers 1 and 2, and the dialog for mode 0 keeps PermissionDialogClickListener with action 3. The null checks on the permission list stay as the first statement of each branch, and the read of fragment.tag in mode 1 stays where it is.

Edge cases are worth spelling out. If onDenied with doNotAskAgain comes first, it shows the dialog without reporting, then onGranted with false reports false; when the user later presses cancel, the wrapped listener finds the flag set and does nothing, so the caller hears one false. If the user instead opens settings from that dialog, the caller has already heard false from onGranted, which matches today's first report. A full denial never reaches onGranted, so the dialog's cancel remains the only report, as before. If the order is reversed, the outcome is the same.

The class comment at the top describes mode 0 as launching once permission is granted, and mode 1 as receiving the grant result. I update it to say that the launch needs every requested permission and that mode 1 hears its result at most once per request. The inline comments about the partial grant arriving as false and about CancelClickListener reporting the refusal also get amended, since both would otherwise overstate what happens.

What callers will notice is limited to two things: a partial grant no longer starts the camera in mode 0, and a mode 1 callback is never invoked more than once for a request. Both are the intended behaviour, and a full grant or a plain refusal looks exactly as it did.

A test should build each mode against a fake fragment and drive the callbacks directly. For mode 0 it should check that onGranted with allGranted false launches nothing and with true launches once. For mode 1 it should fire onGranted(false) and onDenied(false) in both orders and assert a single false, then fire onDenied(true) followed by the cancel listener and assert a single false, and finally assert that a full grant delivers true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Permission callback with two modes chosen by constructor. Mode 0 carries a CameraConfig and,
- * once permission is granted, launches CameraStartCoroutine on the fragment's lifecycle scope with
- * the main dispatcher. Mode 1 carries a Function1 that receives the grant result as a Boolean. On
+ * once every requested permission is granted, launches CameraStartCoroutine on the fragment's
+ * lifecycle scope with the main dispatcher; a partial grant starts nothing. Mode 1 carries a
+ * Function1 that receives the grant result as a Boolean, at most once per request. On
  * denial with do-not-ask-again, both modes show CallNotifier's permission dialog with a settings
  * button for the denied list. Otherwise mode 0 shows a camera failure toast and mode 1 passes
  * false to its callback.
@@ -20,6 +21,7 @@
 import com.dalronex.kiwiotbaselib.jsbridge.vo.CameraConfig;
 import com.dalronex.usmartgo.ui.main.MainFragment;
 import com.kwikset.apac.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,39 +39,47 @@
     public final Object callback;
     public final int mode;
 
+    /** Mode that starts the camera with the carried CameraConfig once permission is granted. */
+    public static final int MODE_START_CAMERA = 0;
+    /** Mode that reports the grant result to the carried Function1. */
+    public static final int MODE_REPORT_RESULT = 1;
+
+    /**
+     * Set once the Function1 of mode 1 has been given a result. A partial grant can reach both
+     * onGranted and onDenied, and the callback must hear only the first of them.
+     */
+    private boolean resultDelivered;
+
     public CameraPermissionCallback(MainFragment fragment, CameraConfig config) {
-        this.mode = 0;
+        this.mode = MODE_START_CAMERA;
         this.fragment = fragment;
         this.callback = config;
     }
 
     public CameraPermissionCallback(MainFragment fragment, Function1 dispatchCb) {
-        this.mode = 1;
+        this.mode = MODE_REPORT_RESULT;
         this.callback = dispatchCb;
         this.fragment = fragment;
     }
 
     @Override
     public final void onGranted(List list, boolean allGranted) {
-        int i = this.mode;
-        Object dispatchCb = this.callback;
         MainFragment fragment = this.fragment;
         // Any mode other than 0 takes the default branch, so it must hold a Function1.
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_START_CAMERA:
                 Checks.checkNotNull(list, "permissions");
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
-                // Launched on the fragment's lifecycle scope, so the coroutine is cancelled when
-                // that lifecycle is destroyed. It runs on the main dispatcher because it creates
-                // views.
-                BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CameraStartCoroutine(fragment, (CameraConfig) dispatchCb, null));
+                // With a partial grant the refused part also reaches onDenied, which tells the
+                // user; the camera is not started without everything it asked for.
+                if (allGranted) {
+                    startCamera();
+                }
                 return;
             default:
-                // The grant flag then goes to the callback unchanged, so a partial grant arrives
-                // as false.
+                // The grant flag goes to the callback unchanged, so a partial grant arrives as
+                // false, unless onDenied has already reported the refusal for this request.
                 Checks.checkNotNull(list, "permissions");
-                ((Function1) dispatchCb).invoke(allGranted);
+                deliverResult(allGranted);
                 String tag = fragment.tag;
                 return;
         }
@@ -80,7 +90,7 @@
         int i = this.mode;
         MainFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_START_CAMERA:
                 Checks.checkNotNull(list, "permissions");
                 // With doNotAskAgain the system will not prompt again, so the user is offered the
                 // settings page instead.
@@ -99,21 +109,53 @@
                 Checks.checkNotNull(list, "permissions");
                 // The interface's default onDenied runs before the mode-specific handling.
                 OnPermissionCallback.super.onDenied(list, doNotAskAgain);
-                Object dispatchCb = this.callback;
                 if (doNotAskAgain) {
                     Context requireContext2 = fragment.requireContext();
                     Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
 
                     PermissionSettingsClickListener myPermissionsCb = new app.main.callbacks.PermissionSettingsClickListener(fragment, list, 2);
-                    Function1 myPermissionsCb2 = (Function1) dispatchCb;
                     // CancelClickListener mode 1 passes false to the callback, so choosing that
-                    // dialog button still reports the refusal.
-                    CancelClickListener cancelListener = new CancelClickListener(1, (Function1) myPermissionsCb2);
+                    // dialog button still reports the refusal, unless a partial grant has already
+                    // reported it through onGranted.
+                    CancelClickListener cancelListener = new CancelClickListener(1, resultOnce());
                     CallNotifier.showPermissionDialog(requireContext2, myPermissionsCb, cancelListener);
                 } else {
-                    ((Function1) dispatchCb).invoke(Boolean.FALSE);
+                    deliverResult(false);
                 }
                 return;
         }
     }
+
+    private void startCamera() {
+        MainFragment fragment = this.fragment;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        DefaultScheduler mainDispatcher = DefaultScheduler.INSTANCE;
+        // Launched on the fragment's lifecycle scope, so the coroutine is cancelled when
+        // that lifecycle is destroyed. It runs on the main dispatcher because it creates
+        // views.
+        BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new CameraStartCoroutine(fragment, (CameraConfig) this.callback, null));
+    }
+
+    /**
+     * Passes the result to the Function1 of mode 1, once. Later results for the same request are
+     * dropped, so the caller never hears a refusal twice.
+     */
+    private void deliverResult(boolean granted) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        ((Function1) this.callback).invoke(granted);
+    }
+
+    /** Wraps deliverResult as a Function1 for dialog listeners that report the result later. */
+    private Function1 resultOnce() {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean granted) {
+                deliverResult(Boolean.TRUE.equals(granted));
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
